When a list row is bound, the tap handler is installed by two near-identical branches, and the selection mode is checked again for the check icon. State that choice once per bind, so the two cannot drift apart. Taps and icon must behave exactly as today.

Binding a row reads seletedMode twice. The first read picks between two setOnClickListener calls whose only difference is the callback, selected or toDetail. The second decides whether ivCheck is VISIBLE or GONE. The real choice, which callback a tap reaches, is buried inside repeated listener setup, and anything later added to the tap handling has to be written in both branches.

I want one listener with the choice inside it, but the obvious shortcut is wrong. If the lambda read seletedMode directly, the property would be consulted at tap time, whereas today the mode in force at the last bind decides. So I read the mode into a local value at the start of the bind and let both the listener and the icon use it. Passing a function reference chosen up front would also work, but the nullable itemListener makes that harder to read, and it would fix the listener at bind time instead of looking it up on each tap.

Take a row bound at position 2 with seletedMode false: the icon is GONE and a tap calls toDetail with 2. If the mode then becomes true without a rebind, the present code still calls toDetail with 2, and the new code does the same because its local value is still false. After a rebind, both show the icon and call selected with 2. A null itemListener still makes the tap do nothing, and a listener assigned after binding is still picked up, since the safe call stays inside the lambda.

The comment above the listener mentions only the position as kept from bind time, so it should now name the mode too. The fragment and the search activity already refresh through notifyDataSetChanged and resetData, and neither needs to change. A test should pin the stale case above all: bind, flip the mode, tap before rebinding, and expect the old callback; then rebind and expect the other one, with the icon visibility matching.

@@ -47,6 +47,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
+        // Read once per bind, so the check icon and the click handler always agree on the mode.
+        val selecting = seletedMode
         if (holder is NormalTypeViewHolder1) {
             holder.ivCheck.isSelected = bean.selected
             // Numbering is one-based, so position 0 named "Squat" shows "1.Squat".
@@ -56,18 +58,16 @@
                 holder.tvActionUnit.typeface = formAsset
             }
 
-            // The click handler is replaced on every bind and keeps the bind-time position, so the
-            // mode in force at the last bind decides the callback.
-            if (seletedMode) {
-                holder.itemView_.setOnClickListener {
+            // The click handler is replaced on every bind and keeps the bind-time position and mode,
+            // so the mode in force at the last bind decides the callback.
+            holder.itemView_.setOnClickListener {
+                if (selecting) {
                     itemListener?.selected(it, position)
-                }
-            } else {
-                holder.itemView_.setOnClickListener {
+                } else {
                     itemListener?.toDetail(it, position)
                 }
             }
-            holder.ivCheck.visibility = if (seletedMode) View.VISIBLE else View.GONE
+            holder.ivCheck.visibility = if (selecting) View.VISIBLE else View.GONE
         }
 
 
